Converting the result of toIntList back to array form returns the original operand array, even when non-numeric entries were dropped from the typed list. The two then disagree. A modified list should convert back to match its elements, and callers should be able to tell it was modified.

Today toArrayObject checks only whether the list is an ObjectList. If it is, it returns getInnerList() unchanged. The class already tracks a mismatch in the modified field, which the two-argument constructor sets when the typed list and the array differ in size. Nothing reads that field, though. An ObjectList from toIntList built from [1, /A, 3] holds [1, 3] but converts back to the three-entry array with /A still in it. Code that round-trips integers through these helpers gets back values its typed list does not contain.

I want toArrayObject to use the stored array only while the wrapper is unmodified. A modified wrapper should fall through to convertToArray, the same path used for plain lists. I also want to expose the flag through a public isModified() getter, so callers can tell a lossy conversion happened. I considered comparing sizes live in the getter instead of reading the field. I decided against it. A string list from toStringList that a caller later extends would then be rebuilt as string operands instead of names, which changes its meaning. Keeping to the construction-time flag limits the new path to the case the class already marks as modified, which is the toIntList one. I also keep getInnerList() returning the stored array. Only the conversion result changes.

Edge cases: a null list still gives null. The four-argument constructor, used when an ObjectList of PdfName is built around a single filter entry, adds one operand and one item. Its flag stays false, so that wrapper still hands back its own array. toFloatList keeps equal lengths by using NaN, so [1, /A] still yields the stored array as is. The class header comment describes toArrayObject and the modified field, so it needs updating too.

A test should pin down the toIntList case. For [1, /A, 3], isModified() is true and toArrayObject gives a two-entry array of long values 1 and 3, where today it gives the original three entries. A second test should check that an unmodified ObjectList still returns the identical stored array instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a typed list together with the operand array it was built from, so values can go back to
  * array form without rebuilding it. The static to*List helpers read an array into an ObjectList.
- * toArrayObject goes the other way: it returns the kept array for an ObjectList and converts
- * element by element for any other list. modified is set when the typed list and the array differ
- * in length.
+ * toArrayObject goes the other way: it returns the kept array for an unmodified ObjectList and
+ * converts element by element for a modified ObjectList or any other list. modified is set when
+ * the typed list and the array differ in length, and isModified reports it.
  */
 package com.aspose.slides.internal.cosutil;
 
@@ -111,14 +111,28 @@
     }
 
     /**
-     * A null list gives null, and an ObjectList gives back its stored array as is.
+     * A null list gives null, and an unmodified ObjectList gives back its stored array as is. A
+     * modified ObjectList is converted from its elements, so the result matches the typed list.
      */
     public static <T> VariantList toArrayObject(List<T> list) {
-        return list != null ?
-                TypeChecks.isInstanceOf(list, ObjectList.class)
-                        ? ((ObjectList<T>) list).getInnerList()
-                        : convertToArray(list)
-                : null;
+        if (list == null) {
+            return null;
+        }
+        if (TypeChecks.isInstanceOf(list, ObjectList.class)) {
+            ObjectList<T> objectList = (ObjectList<T>) list;
+            if (!objectList.isModified()) {
+                return objectList.getInnerList();
+            }
+        }
+        return convertToArray(list);
+    }
+
+    /**
+     * Tells whether the typed list differed in length from the array it was built from, which
+     * happens in toIntList when non-numeric entries are dropped.
+     */
+    public final boolean isModified() {
+        return modified;
     }
 
     /**
